In `ResultHandler`, the payment branch of `onActivityResult` mixes routing with decoding: the extras, the API level check for the payment type and the fallback values all sit nested inside the `when`. The refund OTP branch spells out six almost identical calls, each with its own index and position. Both branches also compare `resultCode` with a bare -1. This makes the callback hard to read and easy to break. Please restructure it so that each branch shows plainly what it sends, while every result a screen receives today stays exactly the same.

`onActivityResult` is meant to choose a behaviour from `kind`, but the branch for kind 1 does much more than choose. Between the `resultCode` check and the `sendIntent` call it reads three string extras, tests the SDK version, reads the payment type in one of two ways, applies a fallback and only then builds the action. A reader who wants to know what the personal accident form receives has to get through all of that first.

The deepest part is `selectedType`. It is an `if` on `data` that contains a second `if` on `Build.VERSION.SDK_INT`, and `PaymentMethodType.UNKNOWN` appears twice, once for a missing type and once for absent result data. These are one rule written in two places. If someone changes one of them later, the two cases drift apart without any compiler complaint.

The OTP branch has a different weakness. It sends six `OnOtpInput` intents by hand, and every call pairs a string index with a position that is one higher. The pairs are correct today, but nothing ties them together. A slip such as index 3 with position 5 would compile and put a digit in the wrong field. The rule is simply that the position is the index plus one, so the code should say that once.

I separate decoding from routing in the payment branch. A private `readPaymentMethod` takes the nullable `Intent` and returns a complete `PersonalAccidentFormParam.PaymentMethod`, and a private `readPaymentType` holds the SDK version check. The branch then checks the result code, reads the payment method and sends `UpdatePaymentMethod`. Splitting out the type keeps the platform difference away from the fallback, so `UNKNOWN` needs to be written only once, after the elvis operator.

That single fallback covers both old paths. When `data` is null, `data?.let` gives null and the elvis operator supplies `UNKNOWN`. When `data` is present but `readPaymentType` returns null, the same operator supplies the same value. The strings already work this way, because `orEmpty()` handles both a null `Intent` and a missing extra, so I keep those expressions unchanged.

Take a result with `resultCode` -1 and null `data`. The present code gives empty strings for id, name and logo, takes the outer `else` to reach `UNKNOWN`, and still sends an `UpdatePaymentMethod`. The new code passes null to `readPaymentMethod`, gets the same three empty strings and the same `UNKNOWN`, and sends the same action. One could argue that an empty selection should not be sent at all, but that would change what the form receives, so I leave it alone.

For the digits I use `forEachIndexed` and send `digit.toString()` with `index + 1`. With the code "123456", the present calls send "1" at position 1, "2" at position 2 and so on up to "6" at position 6. The loop visits index 0 to index 5 and sends the same six pairs in the same order. The check that the code is not null and has length six stays in front of it, so "12345" still sends nothing and the loop can never produce a seventh position.

I also replace the -1 in both result checks with `Activity.RESULT_OK`. The constant has exactly that value, so the comparison accepts and rejects the same results, and the platform name explains itself at the place where it is used. This needs an import of `android.app.Activity`, and the helper signatures need `android.content.Intent`. The latter does not clash with the OTP intent type, because that one is always written as `VerifyRefundOtpViewModel.Intent`.

I considered replacing `kind` with two separate callback classes, which would be the more thorough cure for the `when`. However, `PersonalAccidentFormActivity` constructs this class with `ResultHandler(this, 1)` and `VerifyRefundOtpActivity` does so with kind 2, so that would pull both screens into a change that is only about readability here. Private helpers leave the constructor and the type parameter as they are. I also do not move the OTP branch into a helper of its own, since after the loop replaces the repeated calls it is short enough to read in place.

Some details have to survive the move. From API 33 the type still comes from `DialogArgsKt.getSelectedPaymentType` with its cast to the nullable type, while earlier versions still use the untyped getter with `as?`, so a parcelable of another class becomes null and then `UNKNOWN` rather than an exception. The `@Suppress("DEPRECATION")` annotation stays on that one expression instead of covering the whole function. I pass `type` as the last named argument, so the extras are read in the present order: id, name, logo, then type.

The comments move with the code they explain. The remarks about empty strings and `UNKNOWN` belong above `readPaymentMethod`, and the remark about API 33 belongs above `readPaymentType`. The comment about positions starting at 1 remains directly above the loop, where it now explains the `index + 1`. The file header gets a short mention of where the payment extras are decoded, because a reader who starts there would otherwise look for that work in `onActivityResult`.

The tests should go through `onActivityResult`, since the helpers are private and what matters is what each activity receives. For payments, I would pin down a full set of extras, a null `data`, a missing type, and a type extra of the wrong class on a version below 33. For the OTP, I would pin down the six digit and position pairs in order, using a code with distinct digits so that a swap shows up, and silence for a code of another length. For both kinds, a result code other than `RESULT_OK` should send nothing. Because the behaviour is meant to stay the same, the same assertions should hold for the present code as well.

@@ -4,10 +4,13 @@
  * onActivityResult, kind 1 turns a payment method chosen on another screen into an
  * UpdatePaymentMethod action for the personal accident form. Every other kind reads a received
  * SMS, gets a code from it through the activity and enters that code digit by digit into the
- * refund OTP screen. Only results with resultCode -1, Activity.RESULT_OK, are used.
+ * refund OTP screen. Only results with resultCode -1, Activity.RESULT_OK, are used. The payment
+ * extras are decoded in readPaymentMethod, so onActivityResult only sends what it returns.
  */
 package app.signin
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
@@ -33,45 +36,35 @@
         instance.listener?.onSignInError(exception)
     }
 
+    // Missing extras become empty strings, so the payment method never carries a null id, name or
+    // logo. A missing type and absent result data both end up as PaymentMethodType.UNKNOWN.
+    private fun readPaymentMethod(data: Intent?): PersonalAccidentFormParam.PaymentMethod =
+        PersonalAccidentFormParam.PaymentMethod(
+            id = data?.getStringExtra("BUNDLE_KEY_SELECTED_PAYMENT_ID").orEmpty(),
+            name = data?.getStringExtra("BUNDLE_KEY_SELECTED_PAYMENT_NAME").orEmpty(),
+            logoUrl = data?.getStringExtra("BUNDLE_KEY_SELECTED_PAYMENT_LOGO").orEmpty(),
+            type = data?.let { readPaymentType(it) } ?: PaymentMethodType.UNKNOWN,
+        )
+
+    // From API 33 the type comes from DialogArgsKt.getSelectedPaymentType. Earlier versions use the
+    // deprecated untyped getter, where a value of another type becomes null through as?.
+    private fun readPaymentType(data: Intent): PaymentMethodType? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            DialogArgsKt.getSelectedPaymentType(data) as PaymentMethodType?
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableExtra<Parcelable>("BUNDLE_KEY_SELECTED_PAYMENT_TYPE") as? PaymentMethodType
+        }
+
     override fun onActivityResult(value: T) {
         when (kind) {
             1 -> {
                 PersonalAccidentFormActivity.Companion
                 val activity = target as PersonalAccidentFormActivity
                 value as ActivityResult
-                if (value.resultCode == -1) {
-                    val data = value.data
-                    // Missing extras become empty strings, so the payment method never carries a
-                    // null id, name or logo.
-                    val selectedId = data?.getStringExtra("BUNDLE_KEY_SELECTED_PAYMENT_ID").orEmpty()
-                    val selectedName = data?.getStringExtra("BUNDLE_KEY_SELECTED_PAYMENT_NAME").orEmpty()
-                    val selectedLogo = data?.getStringExtra("BUNDLE_KEY_SELECTED_PAYMENT_LOGO").orEmpty()
-                    val selectedType = if (data != null) {
-                        // From API 33 the type comes from DialogArgsKt.getSelectedPaymentType.
-                        // Earlier versions use the deprecated untyped getter, where a value of
-                        // another type becomes null through as?.
-                        val type = if (Build.VERSION.SDK_INT >= 33) {
-                            DialogArgsKt.getSelectedPaymentType(data) as PaymentMethodType?
-                        } else {
-                            @Suppress("DEPRECATION")
-                            data.getParcelableExtra<Parcelable>("BUNDLE_KEY_SELECTED_PAYMENT_TYPE") as? PaymentMethodType
-                        }
-                        // A missing type and absent result data both end up as
-                        // PaymentMethodType.UNKNOWN.
-                        type ?: PaymentMethodType.UNKNOWN
-                    } else {
-                        PaymentMethodType.UNKNOWN
-                    }
-                    activity.sendIntent(
-                        PersonalAccidentFormAction.UpdatePaymentMethod(
-                            PersonalAccidentFormParam.PaymentMethod(
-                                type = selectedType,
-                                id = selectedId,
-                                name = selectedName,
-                                logoUrl = selectedLogo,
-                            )
-                        )
-                    )
+                if (value.resultCode == Activity.RESULT_OK) {
+                    val paymentMethod = readPaymentMethod(value.data)
+                    activity.sendIntent(PersonalAccidentFormAction.UpdatePaymentMethod(paymentMethod))
                 }
             }
             else -> {
@@ -80,7 +73,7 @@
                 value as ActivityResult
                 val data = value.data
                 // Without result data there is no SMS to read, so nothing is sent.
-                if (value.resultCode == -1 && data != null) {
+                if (value.resultCode == Activity.RESULT_OK && data != null) {
                     // This is SmsRetriever's key for the full SMS text. The activity's
                     // SixDigitCodeExtractor pulls the code out of it.
                     val smsMessage = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
@@ -91,12 +84,9 @@
                     // "123456" the six intents carry "1" at position 1 through "6" at position 6.
                     if (verificationCode != null && verificationCode.length == 6) {
                         // Positions start at 1 while string indices start at 0.
-                        activity.sendIntent(VerifyRefundOtpViewModel.Intent.OnOtpInput(verificationCode[0].toString(), 1))
-                        activity.sendIntent(VerifyRefundOtpViewModel.Intent.OnOtpInput(verificationCode[1].toString(), 2))
-                        activity.sendIntent(VerifyRefundOtpViewModel.Intent.OnOtpInput(verificationCode[2].toString(), 3))
-                        activity.sendIntent(VerifyRefundOtpViewModel.Intent.OnOtpInput(verificationCode[3].toString(), 4))
-                        activity.sendIntent(VerifyRefundOtpViewModel.Intent.OnOtpInput(verificationCode[4].toString(), 5))
-                        activity.sendIntent(VerifyRefundOtpViewModel.Intent.OnOtpInput(verificationCode[5].toString(), 6))
+                        verificationCode.forEachIndexed { index, digit ->
+                            activity.sendIntent(VerifyRefundOtpViewModel.Intent.OnOtpInput(digit.toString(), index + 1))
+                        }
                     }
                 }
             }
